The copied-events screen often fails without telling the user. If loading the list fails, the spinner just stops and the old rows stay. If the server refuses the query without a message, the screen silently switches to "no record". If marking a tapped row as read fails without a message, nothing happens at all. Every failure should produce a short message, and the server's own text should still be used when it sends one.

Three failure paths end silently. When the list request finishes with success false, the listener only calls setRefreshComplete, and it does so twice. The rows from the previous load stay as they were, with no hint that they may be out of date. When success is true but ret is not "0", a toast appears only if getMsg is non-empty. The code then falls through to loadData, which empties the list and shows the no-record panel. An error reply without a message therefore looks exactly like "you have no copied events". Tapping a row has the same gap. A non-"0" ret with an empty message, or a failed call with no parsed reply, shows nothing, so the tap seems to be ignored.

The fix is to always show a toast on these paths. The server's message stays first choice, and a fixed Chinese fallback is used when it is missing, matching the screen's title text. I will put this in one small private helper, showMessageOr, which takes the message and a fallback. Each branch then becomes a single call instead of another copy of the isEmpty check. I considered putting the error text into the no-record panel instead. But the panel's children are not referenced here, and a toast is what every other branch already uses. I also keep the fall-through to loadData on a non-"0" ret, because the existing comment documents it. Only the silence changes.

On the failure branch of the list request, the reply may be null. So the message is read only when tJson is not null, and otherwise null goes to the helper. StringUtils.isEmpty already receives getMsg values that may be null, so it probably treats null as empty. With the helper, null simply selects the fallback. The second setRefreshComplete call in the else branch is redundant, since the call after the if/else always runs. Dropping it changes nothing. The comment saying that only the detail-jump failure branch checks for null becomes false, so I reword it.

Two examples. First, a list reply arrives with success true, ret "1" and msg "". Today the list is cleared and the panel appears with no toast. Afterwards the same clearing happens, and the toast "获取抄送事件失败" explains it. Second, a read-mark call finishes with success false and a null reply. Today nothing is shown. Afterwards "打开事件失败，请检查网络后重试" appears and the detail screen still does not open. A reply that carries msg "无权限" keeps showing "无权限" as before.

A test should check three things: a failed list load keeps the existing rows and shows the reload hint, a non-"0" reply without a message shows the fallback while still showing the no-record panel, and a server message always wins over the fallback.

@@ -113,16 +113,12 @@
                         // the list, so rows marked as read are refreshed.
                         startActivityForResult(intent, 1001);
                     } else {
-                        if (!StringUtils.isEmpty(baseJson.getMsg())) {
-                            ToastUtil.show(baseJson.getMsg());
-                        }
+                        showMessageOr(baseJson.getMsg(), "打开事件失败，请稍后重试");
                     }
                 } else {
-                    // Only this branch checks baseJson for null. It shows the reply's message when
-                    // a non-empty one was parsed.
-                    if (baseJson != null && !StringUtils.isEmpty(baseJson.getMsg())) {
-                        ToastUtil.show(baseJson.getMsg());
-                    }
+                    // The reply may be missing here, so its message is read only when one was
+                    // parsed; otherwise a generic failure text is shown.
+                    showMessageOr(baseJson != null ? baseJson.getMsg() : null, "打开事件失败，请检查网络后重试");
                 }
             }
 
@@ -131,6 +127,14 @@
                 pd.cancel();
             }
         }).post(requestParams, BaseJson.class);
+    }
+
+    /**
+     * Shows the server's message when it has one, and the given fallback text otherwise, so a
+     * failed request never ends silently.
+     */
+    private void showMessageOr(String msg, String fallback) {
+        ToastUtil.show(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void refresh(boolean ifNeedPromptDialog) {
@@ -160,13 +164,13 @@
                     // A non-"0" ret still falls through to loadData. A failed query that carries
                     // no list therefore empties the screen and shows the no-record panel.
                     if (!tJson.getRet().equals("0")) {
-                        if (!StringUtils.isEmpty(tJson.getMsg())) {
-                            ToastUtil.show(tJson.getMsg());
-                        }
+                        showMessageOr(tJson.getMsg(), "获取抄送事件失败");
                     }
                     loadData(tJson.getList());
                 } else {
-                    setRefreshComplete();
+                    // Rows from the last successful load stay on screen; the toast tells the user
+                    // they may be out of date and how to retry.
+                    showMessageOr(tJson != null ? tJson.getMsg() : null, "加载失败，请下拉刷新重试");
                 }
                 setRefreshComplete();
             }
